Before any ad is shown, the manager always puts up a loading dialog and waits exactly one second. Screens that want a shorter or longer pause, or none at all, cannot change this, because the one-second wait is written separately into each of the four ad branches. Callers need a way to set how long the loading pause lasts. A value of zero should show the ready ad at once with no dialog, and negative values should be refused. The default must stay at one second so that existing screens behave exactly as they do now.

Today showAdThenLaunch adds FLAG_ACTIVITY_NEW_TASK to the intent and stores it in pendingIntent. It then walks the primary, backup and tertiary interstitials and finally rewardedAd. For the first ad that is ready, it calls showLoadingDialog and posts a Runnable to a new Handler with a delay of 1000L. When the Runnable fires, it dismisses loadingDialog if that dialog is showing and calls show() on the matching field. If no ad is ready, it starts the intent directly and shows no dialog.

The one-second pause is a fixed literal, repeated in four places. The dismiss-then-show sequence is copied four times as well. The copies differ only in the single line that shows the ad. Several activities create their own manager, and each would get the same hard-coded wait. No caller can make the pause shorter or longer, or skip it when the dialog only gets in the way.

I want the delay to be a setting of the manager, with 1000 ms as the default. I will keep it in a private field and expose it through a getter and a setter, setAdDisplayDelayMs. The other fields are public, but a public field would let a negative value slip in unchecked. The setter can throw IllegalArgumentException for a negative delay. A public constant, DEFAULT_AD_DISPLAY_DELAY_MS, records the default so callers can restore it. The constructor does not change, so every call that builds a manager from an Activity still works and still waits one second.

To honour the setting without editing the same lines in four branches, I will move the shared part into one private helper, showAfterDelay(Runnable). The helper reads the current delay. If the delay is zero, it runs the given action at once and creates no dialog. Otherwise it calls showLoadingDialog, posts the same dismiss-if-showing check that the branches use today, and then runs the action after the configured delay. Each branch then passes only the action that shows its own ad. This keeps the order of the checks and the choice of ad exactly as it is now.

One alternative would be to keep the four copies and only replace each 1000L with the field. That is smaller, but the zero-delay case would then need a separate if-else in every branch. That would double the copies, and sooner or later one branch would drift from the others. Another option is to add a delay parameter to showAdThenLaunch itself. But showAdThenLaunch(Intent) is called from other screens, and a per-call argument would either force an overload or change a public signature. A per-manager setting matches how the activities already keep a manager in a field, such as navigator or launcher, and reuse it.

Should a delay of zero still flash the dialog? I think not. A dialog that is created and dismissed in the same frame only adds noise. Skipping it also matters for a subtle reason. Without the dialog, loadingDialog keeps whatever it held before. That is harmless, because only the delayed task reads it, and with zero delay there is no delayed task. The helper creates the dialog and posts the task in the same branch, so the task still dismisses the dialog that the latest showLoadingDialog call stored. The field comment on loadingDialog stays accurate.

The delay is read when showAfterDelay runs, not when the posted task fires. If a caller changes the setting while a show is already pending, the pending task keeps its original delay, and only the next call uses the new value. This follows from passing the local delayMs to postDelayed. I will not try to cancel or re-time pending tasks, because the posts keep no Handler reference that could be used for that.

Several comments need updating. The class comment should say that a loading dialog stays up for a delay that callers can configure. The showLoadingDialog comment says only the delayed show tasks in showAdThenLaunch dismiss the dialog. That work now lives in the helper, so the comment should name it. The showAdThenLaunch example says the dialog is dismissed after 1000 ms. It should say the display delay, 1000 ms unless changed, and mention that with zero the backup shows at once with no dialog. The comment in the primary branch says show() runs on the field as it stands after the 1000 ms delay. I will reword it to say the field is read when the task runs, which with zero delay is immediately.

The rewarded branch captures currentActivity before the delay, and its comment says so. That stays true, because the anonymous Runnable passed to the helper still closes over the same local. With zero delay it runs at once on the same activity. The interstitial branches keep reading the fields at run time, so the existing behaviour is preserved: a callback that replaces, for example, primaryInterstitialAd during the pause is still the ad that gets shown.

For example, take a manager with the default delay where only the backup interstitial is loaded. Today showAdThenLaunch shows the dialog, waits 1000 ms, dismisses it and calls backupInterstitialAd.show(). After the change, the same call reads adDisplayDelayMs as 1000, shows the dialog, posts the task with a delay of 1000 and does the same thing. The visible behaviour is identical. If the same manager first receives setAdDisplayDelayMs(0), the new code calls backupInterstitialAd.show() inside showAdThenLaunch, and no Dialog is constructed at all. Today there is no way to reach that behaviour.

As a second example, take a manager where nothing is loaded. Today and after the change alike, the code starts the intent directly, whatever the delay. That branch does not go through the helper. A call to setAdDisplayDelayMs(-5) throws IllegalArgumentException with the message "delayMs must not be negative: -5", and the field keeps its previous value.

The dismiss callbacks that later start pendingIntent are unaffected. pendingIntent is still stored before anything is shown, including in the zero-delay case, where show() now runs synchronously. That ordering matters. If an ad's callback fires quickly, it must find the intent already set, and the assignment still comes first in showAdThenLaunch.

Threading deserves a note. With a non-zero delay, the new Handler() is created on the calling thread, as it is today, so callers must still call from a thread with a Looper, normally the main thread. With zero delay the show action runs on the calling thread, which for these activities is the main thread, and that is where the ad SDKs expect show() to be called. I will document that the zero path runs immediately on the caller's thread.

A test should pin down a few things. The default getter returns 1000. The setter rejects negative values and keeps the old value. With zero delay and a loaded backup ad, show() on the backup runs before showAdThenLaunch returns and no dialog is created. With the default delay, show() runs only after the looper advances by 1000 ms and the dialog is dismissed first. The branch order must not change: the primary ad wins over the backup, the backup over the tertiary, the tertiary over rewardedAd. When nothing is ready, the intent starts directly under any delay.

@@ -5,7 +5,8 @@
  * AdConfig.fbInter. InterstitialListener fills backupInterstitialAd when that load fails, and
  * RewardedLoadCallback fills rewardedAd after loadRewardedAd. For the primary and rewarded ads,
  * their dismiss callbacks, not this class, later start pendingIntent, so showAdThenLaunch stores
- * it before anything is shown.
+ * it before anything is shown. Before an ad is shown a loading dialog stays up for a delay that
+ * callers can change with setAdDisplayDelayMs; a delay of zero shows the ad at once.
  */
 package app.ads;
 
@@ -43,6 +44,15 @@
     */
    public FullScreenAd rewardedAd;
    public InterstitialAd tertiaryInterstitialAd;
+   /**
+    * Delay used by showAdThenLaunch when no other value has been set.
+    */
+   public static final long DEFAULT_AD_DISPLAY_DELAY_MS = 1000L;
+   /**
+    * Time in milliseconds the loading dialog stays up before a ready ad is shown. Zero shows the
+    * ad at once without a dialog.
+    */
+   private long adDisplayDelayMs = DEFAULT_AD_DISPLAY_DELAY_MS;
 
    public InterstitialAdManager(Activity activity) {
       this.activity = activity;
@@ -52,6 +62,22 @@
       this.primaryInterstitialAd = interstitialAd;
       InterstitialListener listener = new InterstitialListener(this, activity);
       interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+   }
+
+   public final long getAdDisplayDelayMs() {
+      return this.adDisplayDelayMs;
+   }
+
+   /**
+    * Sets how long the loading dialog stays up before an ad is shown. The value applies to later
+    * showAdThenLaunch calls; a show that is already pending keeps its delay.
+    */
+   public final void setAdDisplayDelayMs(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+
+      this.adDisplayDelayMs = delayMs;
    }
 
    /**
@@ -66,7 +92,7 @@
 
    /**
     * Shows a dialog built from newapp_dialod_adss with a transparent background. Outside touches
-    * and cancel are disabled, so only the delayed show tasks in showAdThenLaunch dismiss it.
+    * and cancel are disabled, so only the delayed task posted by showAfterDelay dismisses it.
     */
    public final void showLoadingDialog() {
       this.loadingDialog = new Dialog(this.activity);
@@ -81,10 +107,36 @@
    }
 
    /**
+    * Runs showAd after the loading dialog has been up for adDisplayDelayMs. With a delay of zero
+    * no dialog is created and showAd runs at once, on the calling thread.
+    */
+   private void showAfterDelay(final Runnable showAd) {
+      long delayMs = this.adDisplayDelayMs;
+      if (delayMs == 0L) {
+         showAd.run();
+         return;
+      }
+
+      this.showLoadingDialog();
+      (new Handler()).postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            if (InterstitialAdManager.this.loadingDialog.isShowing()) {
+               InterstitialAdManager.this.loadingDialog.dismiss();
+            }
+
+            showAd.run();
+         }
+      }, delayMs);
+   }
+
+   /**
     * FLAG_ACTIVITY_NEW_TASK is added before the intent is stored, so the later launch from a
     * dismiss callback carries it too. Example: if the primary ad is not loaded but the backup is,
-    * the dialog shows, and after 1000 ms it is dismissed and the backup is shown. The intent is
-    * not started by this method on that path.
+    * the dialog shows, and after the display delay (1000 ms unless changed with
+    * setAdDisplayDelayMs) it is dismissed and the backup is shown. With a delay of zero the
+    * backup is shown at once and no dialog appears. The intent is not started by this method on
+    * that path.
     */
    public final void showAdThenLaunch(Intent intent) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,61 +144,41 @@
       Activity currentActivity = this.activity;
       InterstitialAd interstitialAd = this.primaryInterstitialAd;
       if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-         this.showLoadingDialog();
-         (new Handler()).postDelayed(new Runnable() {
+         this.showAfterDelay(new Runnable() {
             @Override
             public final void run() {
-               if (InterstitialAdManager.this.loadingDialog.isShowing()) {
-                  InterstitialAdManager.this.loadingDialog.dismiss();
-               }
-
-               // show() is called on the field as it stands after the 1000 ms delay, not on the
-               // local variable checked above.
+               // show() is called on the field as it stands when this task runs, after the
+               // display delay, not on the local variable checked above.
                InterstitialAdManager.this.primaryInterstitialAd.show();
             }
-         }, 1000L);
+         });
       } else {
          interstitialAd = this.backupInterstitialAd;
          if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            this.showLoadingDialog();
-            (new Handler()).postDelayed(new Runnable() {
+            this.showAfterDelay(new Runnable() {
                @Override
                public final void run() {
-                  if (InterstitialAdManager.this.loadingDialog.isShowing()) {
-                     InterstitialAdManager.this.loadingDialog.dismiss();
-                  }
-
                   InterstitialAdManager.this.backupInterstitialAd.show();
                }
-            }, 1000L);
+            });
          } else {
             interstitialAd = this.tertiaryInterstitialAd;
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-               this.showLoadingDialog();
-               (new Handler()).postDelayed(new Runnable() {
+               this.showAfterDelay(new Runnable() {
                   @Override
                   public final void run() {
-                     if (InterstitialAdManager.this.loadingDialog.isShowing()) {
-                        InterstitialAdManager.this.loadingDialog.dismiss();
-                     }
-
                      InterstitialAdManager.this.tertiaryInterstitialAd.show();
                   }
-               }, 1000L);
+               });
             } else if (this.rewardedAd != null) {
-               this.showLoadingDialog();
-               (new Handler()).postDelayed(new Runnable() {
+               this.showAfterDelay(new Runnable() {
                   @Override
                   public final void run() {
-                     if (InterstitialAdManager.this.loadingDialog.isShowing()) {
-                        InterstitialAdManager.this.loadingDialog.dismiss();
-                     }
-
                      // currentActivity is captured before the delay, so the ad shows on the
                      // activity the manager held when the call was made.
                      InterstitialAdManager.this.rewardedAd.show(currentActivity);
                   }
-               }, 1000L);
+               });
             } else {
                // With no ad ready, the intent starts at once and no dialog appears.
                this.activity.startActivity(intent);
